The counting limitation panel can only be read, never set. The dialog can ask for the chosen limit, the alert flag and the threshold, but it has no way to put values back. A dialog that is opened again therefore always starts from "No limit", an unchecked alert and the project's default threshold. We want the panel to accept a limit choice, an alert on/off state and a threshold from code. The result must look the same as if the user had made those choices: the object chooser appears for background or object, and the threshold spinner is enabled only when the alert is on.

Today the panel offers only getters. These are getLimitIndex, getSelectedObject, getThreshold and isAlertEnabled. The point counting dialog reads them when it sets up the grid: the limit type, the object, the auto-advance flag and the limit count. Nothing can push a previous configuration back into the controls. The only initial state is what the constructor builds. The combo sits on its first item, which JComboBox selects automatically when it is filled before the listener is attached. The checkbox is unchecked, so updateThresholdEnabled disables the spinner. The spinner holds the project's point limit count.

The hard part of restoring state is that each control has side effects. Those side effects are wired to user events, not to the values themselves. The limit combo's ItemListener calls onLimitChanged, which swaps the object combo in and out and sets the unit label. The checkbox's ActionListener calls updateThresholdEnabled. A setter has to end in the same state as the matching user action. For the combo, that is easy to do faithfully: limitCombo.setSelectedIndex fires item events when the selection really changes, so onLimitChanged runs exactly as it would for a click. I do not call onLimitChanged directly. Doing so would need a made-up ItemEvent, and it would rebuild the chooser even when nothing changed. If the index equals the current selection, no event fires and nothing needs to change, because the panel already reflects that index.

setLimitIndex also needs a range check. setSelectedIndex itself throws for indices below -1 or past the end, but it silently clears the selection for -1, and its message says nothing about limits. I throw an IllegalArgumentException that names the index, checked against getItemCount, so the valid range follows the limitOptions array instead of a hard-coded 2. The comment on limitOptions says the indices are positional and lists the methods that depend on that. The new setter depends on it too, so the comment has to name it.

The checkbox is the opposite case. JCheckBox.setSelected changes the model but does not fire an ActionEvent, so the ActionListener never runs. setAlertEnabled must therefore call updateThresholdEnabled itself after setSelected. Otherwise the spinner would stay disabled while isAlertEnabled reports true. That mismatch is exactly what the constructor avoids by calling updateThresholdEnabled explicitly.

For the threshold, JSpinner.setValue with a SpinnerNumberModel does not enforce the minimum. A caller could store 5 in a spinner whose range starts at 10. The constructor already passes 10 as the minimum to setSpinnerRange. Rather than repeat that literal in the setter, I lift it into a MIN_THRESHOLD constant and use it in both places. The constructor's comment ("minimum of 10") stays true. The setter raises values below the minimum to MIN_THRESHOLD. It does not reject them, because a stored count below 10 is more likely an old preference than a programming error. It stores an Integer, so the cast in getThreshold still holds, as its comment says. The step of 10 is not enforced by setValue either. I leave that alone, since the constructor already writes the project count without rounding it.

Some examples. On a fresh panel, setLimitIndex(2) moves the combo from index 0 to 2 and fires DESELECTED, then SELECTED. onLimitChanged acts only on SELECTED, takes context.getSecondaryMarkerCombo() as objectCombo, adds it at row 2 and sets the unit label to "Object :". After that, getSelectedObject no longer hits a null objectCombo. setLimitIndex(3) throws "Invalid limit index : 3" and leaves the panel unchanged. setThreshold(5) leaves the spinner at 10, so getThreshold returns 10. setThreshold(250) gives 250. setAlertEnabled(true) checks the box and enables the spinner, so isAlertEnabled returns true and the spinner accepts edits.

One caveat is that onLimitChanged only calls repaint and does not revalidate. The combo it adds therefore shows up at the next layout pass. The dialog will probably restore settings before the panel is displayed, when a layout pass happens anyway. The same behaviour applies to a user click today, so I leave onLimitChanged as it is.

A test should cover several cases. setLimitIndex with 1 and 2 should install the segment and secondary marker combos respectively and set the matching label text. Going back to 0 should clear the label. Out-of-range indices should throw. setAlertEnabled should keep thresholdSpinner.isEnabled equal to isAlertEnabled for both values. setThreshold should clamp below MIN_THRESHOLD and pass larger values through unchanged. The existing getters and the dialog's use of them stay as they are.

@@ -29,10 +29,15 @@
 public final class CountingLimitPanel extends PipelineStep
 {
     /**
-     * Combo indices are positional: getLimitIndex and onLimitChanged treat 0 as no limit, 1 as
-     * background and 2 as object, so reordering this array changes their meaning.
+     * Combo indices are positional: getLimitIndex, setLimitIndex and onLimitChanged treat 0 as no
+     * limit, 1 as background and 2 as object, so reordering this array changes their meaning.
      */
     private static String[] limitOptions = { "No limit", "Background", "Object" };
+
+    /**
+     * Smallest alert threshold the spinner accepts, in points.
+     */
+    private static final int MIN_THRESHOLD = 10;
 
     /**
      * Class constructor : model panel to configure point counting.
@@ -77,7 +82,7 @@
             // minimum of 10; the value is set again after layout so the spinner shows the stored
             // threshold.
             SwingUtils.setSpinnerRange(thresholdSpinner, context.getProjectPreferences().getPointLimitCount(),
-                    10, Integer.MAX_VALUE, 10);
+                    MIN_THRESHOLD, Integer.MAX_VALUE, 10);
             SwingUtils.setSpinnerWidth(thresholdSpinner, 70);
 
             // The spacer takes all extra weight in the bottom-right cell, pushing the controls to
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Selects a limit in the limit combo box, as if the user had chosen it.
+     * 
+     * @param index
+     *            0 for no limit, 1 for background, 2 for object.
+     */
+    public final void setLimitIndex(int index)
+    {
+        if (index < 0 || index >= limitCombo.getItemCount())
+            throw new IllegalArgumentException("Invalid limit index : " + index);
+
+        // Selecting a different item fires the item listener, which rebuilds the object chooser
+        // through onLimitChanged; selecting the current item changes nothing.
+        limitCombo.setSelectedIndex(index);
+    }
+
+    /**
      * Returns the selected item in the object combo box
      * 
      * @return An object that holds the selected item
@@ -232,6 +253,30 @@
     }
 
     /**
+     * Sets the alert threshold value. Values below the spinner minimum are raised to it.
+     * 
+     * @param threshold
+     *            The alert threshold value, in points.
+     */
+    public final void setThreshold(int threshold)
+    {
+        thresholdSpinner.setValue(Integer.valueOf(Math.max(MIN_THRESHOLD, threshold)));
+    }
+
+    /**
+     * Sets whether the alert is enabled or not
+     * 
+     * @param enabled
+     *            true to enable the alert, false otherwise
+     */
+    public final void setAlertEnabled(boolean enabled)
+    {
+        // setSelected fires no action event, so the spinner state is synced here.
+        alertCheck.setSelected(enabled);
+        updateThresholdEnabled();
+    }
+
+    /**
      * Gets whether the alert is enabled or not
      * 
      * @return true if the alert is enabled, false otherwise
